The follow-up upload packs everything into one nested anonymous subscriber. The rule for what counts as a saved visit (code 1 with a non-empty result) is buried inside the callback. The numbers are turned into request strings by gluing on empty strings. Make the reply rule readable and reusable on its own, and make the number-to-string conversion explicit. The server, the view and callers must see exactly what they see today.

Today `updateFollowupSuccess` does three things in one expression. It builds the request arguments, sets the timeout and threading, and decides what a reply means. That decision sits inside `succeed` of an anonymous `BaseSubscriber`. There it reads `root.getCode() == 1 && !TextUtils.isEmpty(root.getResult())` and then either calls `view.onFollowUpSaveSuccess(checkInTime, spentTime, root.getResult())` or toasts `root.getMsg()`. The rule is fine, but it is hard to see, and it cannot be reused or checked without wading through the Rx chain. The numeric arguments are converted with `spentTime + ""`, `doctorY + ""` and `doctorX + ""`, which reads like an accident rather than a choice.

I move the reply handling into a private method, `handleSaveReply`, which takes the root, the check-in time and the spent time. The success test goes into a small static predicate, `isSaved`. The anonymous subscriber shrinks to a one-line delegation in `succeed`, while `failure` keeps calling `view.networkComplete(tag)`. I considered turning the whole subscriber into a named inner class. But the values it needs are the call's own parameters, so a method that receives them explicitly is simpler and does not depend on capturing `checkInTime` and `spentTime` from the enclosing scope. The note that the success path never calls `networkComplete` moves onto the new method's comment, where it still holds.

For the numbers I use `String.valueOf`. Concatenation with an empty string and `String.valueOf` give the same text. For an int both produce `Integer.toString`, and for a double both produce `Double.toString`. So the wire format the server relies on does not move. The existing comment already explains the double formatting. I only drop "by concatenation" from it, because that would no longer be true, and I keep the examples.

Some examples. With spentTime 45 and doctorY 30.5 the request carries "45" and "30.5" now and after the change. A tiny coordinate such as 0.0001 is sent as "1.0E-4" either way. Suppose the reply is code 1 with result "abc". Today the view gets `onFollowUpSaveSuccess(checkInTime, 45, "abc")`, and it gets the same call afterwards. With code 1 and an empty or null result, or with code 0, the message is toasted, as before. Nothing in the constructor changes, so the activity that builds the presenter with itself as the view keeps working.

A test should pin down `isSaved` on its boundaries: code 1 with a non-empty result gives true, while code 1 with an empty result, code 1 with a null result and any other code give false. It should also check that the string forms sent for an int and for small and large doubles match the old concatenation output.

@@ -33,10 +33,11 @@
 
     @Override
     public void updateFollowupSuccess(String patientId, String checkInTime, String checkOutTime, int spentTime, String way, double doctorY, double doctorX, String address) {
-        // Numbers are sent as strings by concatenation: 45 becomes "45" and 30.5 becomes "30.5".
+        // Numbers are sent as strings: 45 becomes "45" and 30.5 becomes "30.5".
         // Doubles use Double.toString, so very small or very large values come out in a form such
         // as "1.0E-4".
-        api.updateFollowupSuccess(token, patientId, checkInTime, checkOutTime, spentTime + "", way, doctorY + "", doctorX + "", address)
+        api.updateFollowupSuccess(token, patientId, checkInTime, checkOutTime, String.valueOf(spentTime), way,
+                String.valueOf(doctorY), String.valueOf(doctorX), address)
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,13 +49,24 @@
 
                     @Override
                     public void succeed(Root<String> root, Object tag) {
-                        // This path never calls networkComplete; only failure does.
-                        if (root.getCode() == 1 && !TextUtils.isEmpty(root.getResult())) {
-                            view.onFollowUpSaveSuccess(checkInTime, spentTime, root.getResult());
-                        } else {
-                            ToastUtil.showToast(view.getContext(), root.getMsg());
-                        }
+                        handleSaveReply(root, checkInTime, spentTime);
                     }
                 });
     }
+
+    /**
+     * A reply counts as saved only when its code is 1 and it carries a non-empty result; any
+     * other reply shows the server message. This path never calls networkComplete; only failure does.
+     */
+    private void handleSaveReply(Root<String> root, String checkInTime, int spentTime) {
+        if (isSaved(root)) {
+            view.onFollowUpSaveSuccess(checkInTime, spentTime, root.getResult());
+        } else {
+            ToastUtil.showToast(view.getContext(), root.getMsg());
+        }
+    }
+
+    private static boolean isSaved(Root<String> root) {
+        return root.getCode() == 1 && !TextUtils.isEmpty(root.getResult());
+    }
 }
